Pulling down to refresh the notebook expense list loses what the user was looking at. The selected filter is dropped, and the search word can be lost as well, so the reloaded list may hold expenses that the user had narrowed out. Choosing another period already keeps both and only resets the filter's calendar.

Swipe refresh should behave the same way: keep the search word, and keep the filter with its calendar reset. The period should still return to its reset value, and a swipe during a running load should still be ignored. Period selection must not change.

Swipe refresh and period selection do almost the same job: both clear the view model and ask reloadExpenses for a fresh list with isRefresh = true. They differ in what they carry across. onDateSelectedListener copies searchedWord into a local, takes the filter out of selectedCommonDate, resets its calendar, and only then calls clearData. onRefresh calls clearData first and builds the arguments afterwards.

That gives onRefresh two faults. The certain one is that it never passes commonFilter at all, so the parameter falls back to its default, which is probably null, and the refreshed list is requested without the user's filter. The second is ordering: wordSearched = expenseViewModel.searchedWord is evaluated after clearData has run. The care onDateSelectedListener takes to read the word beforehand suggests that clearData probably resets it. I still have to check that in the view model, but reading the word first is correct either way.

Take a user who has searched for "taxi" and applied a filter F, then pulls down while nothing is loading. Today reloadExpenses gets the reset period, no filter, and whatever searchedWord holds after the clearing, which is null if clearData wipes it. With the new code it gets the reset period, F with its calendar reset, and "taxi". If the same user picks a new period instead, the call carries that period, F with its calendar reset, and "taxi", both today and afterwards.

The smallest fix would be to copy the two locals into onRefresh. I prefer one private function, restartExpenses, because the real hazard is the order of reading and clearing, and two copies of that sequence could drift apart. It takes only the period, since that is the only value on which the two reloads should differ. Moving clearData into reloadExpenses would be wrong: the action and result handlers call reloadExpenses directly with their own arguments, and they would start clearing state that they do not clear through that call today. So its signature and behaviour stay as they are.

The calendar needs a decision. On a refresh the period comes from getFilterDateReset, so a date range left inside the filter could contradict it. Resetting the calendar, as period selection does, avoids that and keeps the rest of the filter. The reset changes the stored filter object in place, so any other holder of the same object sees it too. Period selection already has that effect, and I keep the comment that warns about it. Copying the filter would be cleaner, but I don't know that CommonFilter offers a copy, and it would alter the period path for no need.

A few edge cases follow. If nothing has been selected, selectedCommonDate is null, the safe calls yield a null filter, and the refresh requests the reset period alone, as now. If there is a date but no filter, the result is the same. The guard on getIsLoading and getIsPaginationLoading stays in front, so a swipe during a load neither clears anything nor touches the filter's calendar.

One small order does shift: getFilterDateReset is now evaluated before clearData, because it is an argument of restartExpenses. It is called on the period view, not on the view model, so it should not depend on the clearing. The file's header comment describes how the two listeners reach reloadExpenses, so it has to mention the new step.

A test should set a search word and a filter with a calendar range, call onRefresh while idle, and check that the view model ends up with the same word and the same filter, its calendar reset, next to the reset period. A second case should call onRefresh while getIsLoading is true and check that the word, the filter and its range are untouched. A third should pin down onDateSelectedListener with the same starting state, because it now shares this code and its outcome must not move.

@@ -4,8 +4,9 @@
  * scroll pager, then passes each view-model and shared-filter LiveData emission to a handler
  * object picked by a number. Every reload goes through reloadExpenses, which stores the period and
  * the word on the view model, empties the adapter and requests page 1. Swipe refresh and date
- * selection call clearData before that. Both result launchers are registered as fields, so
- * registration happens while the fragment is being constructed.
+ * selection get there through restartExpenses, which calls clearData first but carries the search
+ * word and the filter over. Both result launchers are registered as fields, so registration
+ * happens while the fragment is being constructed.
  */
 package pe.quadeto.gestiona.notebook_expenses
 
@@ -134,30 +135,15 @@
      * resetting its calendar.
      */
     override fun onDateSelectedListener(dateType: DateType?, isClearFilterByRange: Boolean) {
-        val searched = expenseViewModel.searchedWord
-        val initDate = expenseViewModel.selectedCommonDate?.commonFilter
-        // apply changes the stored filter object in place, so selectedCommonDate holds the reset
-        // calendar even before reloadExpenses replaces it.
-        val commonDate: CommonFilter? = initDate?.apply { resetCalendar() }
-        expenseViewModel.clearData()
-        reloadExpenses(
-            dateType = dateType,
-            commonFilter = commonDate,
-            wordSearched = searched,
-            isRefresh = true
-        )
+        restartExpenses(dateType)
     }
 
     override fun onRefresh() {
         // Skipped while a first load or a page load is running, so a swipe cannot start a second
         // page-1 request alongside one in flight.
         if (!expenseViewModel.getIsLoading() && !expenseViewModel.getIsPaginationLoading()) {
-            expenseViewModel.clearData()
-            reloadExpenses(
-                dateType = binding.cfdPeriod.getFilterDateReset(),
-                wordSearched = expenseViewModel.searchedWord,
-                isRefresh = true
-            )
+            // Only the period goes back to its reset value; the search word and filter are kept.
+            restartExpenses(binding.cfdPeriod.getFilterDateReset())
         }
     }
 
@@ -186,6 +172,27 @@
         )
     }
 
+    /**
+     * Clears the view model and reloads page 1 for the given period, keeping the current search
+     * word and filter. The filter's calendar is reset so that an old range cannot contradict the
+     * period.
+     */
+    private fun restartExpenses(dateType: DateType?) {
+        // The word and the filter are read before clearData, so clearing cannot lose them.
+        val searched = expenseViewModel.searchedWord
+        // apply changes the stored filter object in place, so selectedCommonDate holds the reset
+        // calendar even before reloadExpenses replaces it.
+        val filter: CommonFilter? =
+            expenseViewModel.selectedCommonDate?.commonFilter?.apply { resetCalendar() }
+        expenseViewModel.clearData()
+        reloadExpenses(
+            dateType = dateType,
+            commonFilter = filter,
+            wordSearched = searched,
+            isRefresh = true
+        )
+    }
+
     /* Expense Option */
     // Kind 0: the new-expense screen returned.
     val firstActivityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
